Subclasses of this base fragment have no clean moment to use their injected dependencies during attach. Both onAttach overloads are final, and the only flag is set before any field is filled, so a subclass cannot tell whether injection has finished. Subclasses need a single callback once all fields are populated, and a reliable way to ask whether that has happened.

Today the attach flow is fixed. Both onAttach overloads are final. Each one calls super, then initContext, then injectIfNeeded, which fills the subclass's fields from the generated component. A subclass cannot override onAttach to run code afterwards. The only state it could look at is the private injected flag. That flag is set to true as the first statement inside the guard, before any field is assigned. If something exposed that flag, it would report true while the fields are still null: during the casts, while the providers are being called, or when a cast throws a ClassCastException. So nothing marks the point where every field has been filled.

I want two things. The first is a protected hook that injectIfNeeded calls once, after the last field (notifier) is assigned. The second is a separate flag that becomes true at the same point, with a protected final accessor. I could reuse injected and move its assignment to the end, but that flag is set early on purpose. It stops a nested call or the second onAttach overload from injecting again, and moving it would weaken that guard. A separate flag keeps the guard as it is and gives subclasses an honest answer. I call the hook from inside injectIfNeeded rather than from both onAttach overloads. That keeps the once-only guarantee in one place. It also means any other caller of injectIfNeeded, which is protected, gets the same behaviour.

Here is an example. A plain attach with a Context runs onAttach(Context). Today the fields are filled and the subclass learns nothing. With the change, the accessor returns false during the casts and provider calls. It becomes true just before onDependenciesInjected runs, and by then getContext already returns the cached wrapper because initContext ran first. If the platform also fires onAttach(Activity) for the same attach, injected is already true, so injectIfNeeded returns at once. The hook is not called a second time.

There are a few edge cases. If a cast throws, neither the flag nor the hook is reached, and because injected stays true nothing retries later. The accessor then correctly keeps returning false. If the hook itself calls injectIfNeeded, the early guard returns immediately, so there is no recursion. The flag is set before the hook runs, so a hook that throws still leaves the accessor reporting true, which matches the state of the fields. The hook's default body is empty, so existing subclasses behave exactly as before. The comment on injected stays true because its behaviour does not change.

A test should check that the hook fires exactly once when both onAttach overloads run. It should check that every injected field is non-null when the hook runs, and that the accessor is false before attach and true afterwards. It should also check that a hook which calls injectIfNeeded does not cause a second call.

@@ -39,6 +39,11 @@
 	 * Set before any field is filled, so a second onAttach or a nested call returns at once.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the last field has been filled, unlike injected, which is set before the first
+	 * one. Stays false if injection fails part way through.
+	 */
+	private boolean dependenciesInjected = false;
 
 	/**
 	 * Lazily creates the component manager using double-checked locking.
@@ -157,7 +162,24 @@
 			membersInjectable.pending = component.applicationComponent.pending();
 			membersInjectable.dialogController = component.activityComponent.dialogController();
 			membersInjectable.notifier = (Notifier) component.activityComponent.notifierProvider.a();
+			dependenciesInjected = true;
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after injectIfNeeded has filled every field of the subclass. Both onAttach
+	 * overloads are final, so this is where subclasses can use their dependencies during attach.
+	 * The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Returns true once every field has been filled from the generated component.
+	 */
+	protected final boolean areDependenciesInjected() {
+		return dependenciesInjected;
 	}
 
 	/**
